Deleting a saved address announces success the moment the user confirms, before the host has been asked for anything, and if the host cannot take the request the app then crashes. Claim only that a deletion was requested, delete the address the user was looking at when the dialog opened, and tell the user when deletion is not possible, before asking for confirmation.

The delete confirmation does its work in the wrong order. When the positive button is pressed, the first statement shows the toast "删除地址成功". Only after that does the code look for the host, cast it to IRequestDeleteAddress and pass on the id. Nothing has been deleted at that point, and everything that can go wrong comes after the good news. The host call hands back no result that this code reads, so the adapter cannot know whether the address is really gone.

Two failures can follow the toast. The first is the host lookup: a context that is a wrapper but not an Activity is unwrapped exactly once, then cast. With an activity inside two plain wrappers, the user reads that the deletion succeeded, the cast meets the inner wrapper, and a ClassCastException ends the app. The second is the row: position is read at confirm time. Suppose the ids are 11, 12 and 13 and the user taps delete on position 1, which is 12. If the list becomes 12 and 13 while the dialog is open and position is still 1, the present code sends "13", an address nobody confirmed. Had the list shrunk to one entry, the read at position 1 would go out of bounds.

I want both the host and the id settled at the tap, before the dialog exists. The lookup follows the wrapper chain until something implements IRequestDeleteAddress or there is nothing left to unwrap, so the doubly wrapped activity is found and receives its request. If no host turns up, the user sees "无法删除该地址" and no dialog opens. In the list example the id is fixed as "12", and "12" is what confirming sends, whatever happens to the rows meanwhile.

Simply moving the success toast below the request would be smaller, but it would still claim a result that is unknown here. The message therefore becomes "已提交删除请求" and comes after the call, so an exception thrown by the host no longer follows a cheerful toast. Letting the failed cast throw at the tap was another option; it is louder for a developer, but it takes the whole screen down over one unavailable action, so I prefer the message. The cost is that a wiring mistake now shows up as a toast instead of a crash.

AddressManageFragment builds the adapter with getActivity(), so in normal use the host is probably found at once or after one step, and its construction needs no change. Whether the host shows its own toast when the server answers still has to be checked; the new wording should sit well beside one. Tests should pin down that a doubly wrapped host gets the request, that an unsuitable context opens no dialog, that the id stays the tapped one after the list changes, and that cancelling sends nothing.

@@ -160,6 +160,20 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The host is looked up through every wrapper level before the dialog opens,
+                    // so the user is never asked to confirm a deletion nobody can carry out.
+                    Context context = v.getContext();
+                    while (context instanceof ContextWrapper && !(context instanceof IRequestDeleteAddress)) {
+                        context = ((ContextWrapper) context).getBaseContext();
+                    }
+                    if (!(context instanceof IRequestDeleteAddress)) {
+                        ToastUtils.showToast("无法删除该地址");
+                        return;
+                    }
+                    final IRequestDeleteAddress iRequestDeleteAddress = (IRequestDeleteAddress) context;
+                    // The id is fixed now, so a rebind while the dialog is open cannot change
+                    // which address gets deleted.
+                    final String confirmedAddressId = String.valueOf(list.get(position).getAddressId());
                     // Deletion waits for the positive button of a confirmation dialog; the
                     // negative button has no callback and only closes it.
                     new MaterialDialog.Builder(v.getContext())
@@ -170,19 +184,10 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The success toast is shown as soon as the user confirms,
-                                    // before the delete request is handed to the host.
-                                    ToastUtils.showToast("删除地址成功");
-                                    Context context = v.getContext();
-                                    if (context instanceof ContextWrapper) {
-                                        if (!(context instanceof Activity)) {//获取activity
-                                            context = ((ContextWrapper) context).getBaseContext();
-                                        }
-                                    }
-                                    IRequestDeleteAddress iRequestDeleteAddress = (IRequestDeleteAddress) context;
-                                    // position is read when confirm is pressed, not when the
-                                    // dialog opened, so it reflects the holder's latest bind.
-                                    iRequestDeleteAddress.requestDeleteAddressList(String.valueOf(list.get(position).getAddressId()));
+                                    iRequestDeleteAddress.requestDeleteAddressList(confirmedAddressId);
+                                    // The outcome is not known here, so the toast only says that
+                                    // the request was handed over.
+                                    ToastUtils.showToast("已提交删除请求");
                                 }
                             })
                             .show();
